When we trace why a formula's effects come out the way they do, the effect scope says too little. A second write to the same field key or parameter index is dropped silently, so its must-set flag and fire type vanish without trace. Marking the whole document as written discards the collected detail just as quietly, and the scope's text form never mentions effect parameters. Please make all three traceable: debug-level log output for the two kinds of loss, and parameter indexes at the end of the text. What gets recorded must not change.

This class collects what a method writes, and at three points it hides something that a person tracing a scope needs. Two of them are losses of information while the scope is being built. The third is a gap in the text that the scope prints about itself. None of them is a wrong result, so I treat this purely as a diagnostics job.

The first loss sits in the two loops that look for an existing entry. When effectFieldKeyI.getKey() equals the incoming fieldKey, the method returns at once, and the parameter loop does the same when the index matches. The flag, fire type and debug information of the second write are simply gone. First-wins is the present rule and I leave it alone, but a reader who sees only the first entry has no hint that a second one arrived with different values.

Take a field key Amount added first with mustSetValue true and then again with mustSetValue false. Under the present lines the second call matches in the loop and returns, and nothing anywhere shows that false was ever offered. Under the new lines the second call still returns without recording, but with FINE enabled it first logs a message that starts "Ignored repeated effect field key Amount: mustSetValue=false", followed by the fire type, the source and the entry that was kept.

The second loss is in setDocument. After the parent call it sets all three collections to null. That is right, since a document-wide effect covers the detail, but it is also the moment when a scope goes from precise to coarse. Somebody asking why a scope covers a whole document wants to know which fields, tables and parameters had been collected by then, and which call widened it. The log call therefore has to run before the three assignments, while the collections are still there.

The third point is toString. It appends the parent's text, then FieldKeys and TableAndColumnKeys, and its own comment admits that parameters are left out. A scope that holds only parameters 0 and 2 prints nothing beyond the parent's text today, so it looks as if it had no effect detail. With the new lines the same scope also prints "ParameterIndexes: [0, 2]; ", and the comment has to be corrected along with it.

I print the indexes, not the parameter entries themselves. getFunctionParameterIndex() is already used in the duplicate check, so I know it gives the value that identifies the entry. Whether EffectFunctionParameter has a readable text of its own still has to be checked, and a class-and-hash string would help nobody. The new section goes last, so the existing parts keep their wording and order for anyone who reads that text by eye.

For the logger I choose java.util.logging, because it comes with the platform and nothing in the lines I touch uses another logging library. The level is FINE. Repeats are probably ordinary, since a formula can easily assign the same field in two branches, and a warning for each would bury real problems. Both log paths check isLoggable before any message text is built, so the usual run pays for a level check and not for string work.

I considered reporting only repeats whose flag or fire type differs from the stored entry. That would be quieter, but it needs to read those values back from EffectKey and EffectFunctionParameter, and I would have to confirm which accessors they offer. Keeping a second copy of the values here just for logging would be worse. Reporting every repeat with the discarded values and the kept entry side by side leaves the comparison to the reader. How much the kept entry and the debug information reveal depends on their own toString, which is worth a look.

Merging the two writes, say by combining the flags, is the other tempting answer, and I reject it. It would alter the effects that FormulaScope reads through getEffectFieldKeys and getEffectParameters, and that is a decision about scope semantics, not about tracing. Repeated table columns also stay out of this; EffectTableAndColumns probably settles those itself, so any message about them belongs there.

The document message and toString need the same rendering of the three collections, so I put it in one private method that appends to a StringBuilder. That way the two cannot drift apart. In setDocument I log only when this produces some text. A scope with nothing collected, or one that is marked as a document a second time after its collections are already null, stays silent instead of reporting an empty loss.

Some edge cases are settled by the form of the code. A null fire type or null debug information is printed as "null" by string concatenation and does not throw. The messages go through fine(String) without parameters, so braces in a key are not treated as placeholders. After setDocument the collections are null, so toString adds none of the three sections, as it does for the first two now. The implicit constructor is untouched, so MethodScopeOneDoc creates the scope as before.

A test should attach a handler to this class's logger at FINE. It should add one field key twice with different flags, then expect a single entry in the list and one record that contains the key and the discarded flag, and do the same for a parameter index. It should call setDocument on a filled scope and expect one record naming the dropped detail and null from the getters, with no further record on a second call. Finally it should check that the text of a scope with parameters 0 and 2 ends with the index section, and that nothing is logged when FINE is off.

@@ -12,8 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EffectMethodScopeStruct extends AbstractMethodScopeStruct {
+	/**
+	 * Traces at FINE the effect information that is offered to this struct but not kept.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EffectMethodScopeStruct.class.getName());
+
 	private List<EffectKey> effectFieldKeys;
 	private List<EffectFunctionParameter> effectParameters;
 	private Map<String, EffectTableAndColumns> effectTableColumns;
@@ -33,6 +40,8 @@
 		}
 		for (KeyWithDebugInfo effectFieldKeyI : effectFieldKeys) {
 			if (effectFieldKeyI.getKey().equals(fieldKey)) {
+				logDiscardedRepeat("field key", fieldKey, effectFieldKeyI,
+						mustSetValue, fireValueChanged, debugInfos);
 				return;
 			}
 		}
@@ -54,6 +63,8 @@
 		}
 		for (FunctionParameterWithDebugInfo effectParameterI : effectParameters) {
 			if (effectParameterI.getFunctionParameterIndex() == functionParameterIndex) {
+				logDiscardedRepeat("parameter index", functionParameterIndex, effectParameterI,
+						mustSetValue, fireValueChanged, debugInfos);
 				return;
 			}
 		}
@@ -101,24 +112,65 @@
 	@Override
 	public void setDocument(DebugInfos debugInfos) {
 		super.setDocument(debugInfos);
+		// Must run before the collections are dropped below.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder detail = new StringBuilder(256);
+			appendEffectDetail(detail);
+			if (detail.length() > 0) {
+				LOGGER.fine("Document effect drops recorded detail: " + detail
+						+ "source=" + debugInfos);
+			}
+		}
 		this.effectFieldKeys = null;
 		this.effectTableColumns = null;
 		this.effectParameters = null;
 	}
 
 	/**
-	 * Effect parameters are not included in this text.
+	 * Effect parameters are included by index only, after the field keys and table columns.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append(super.toString());
+		appendEffectDetail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the collected field keys, table columns and parameter indexes. Appends nothing for
+	 * a collection that is still null, so the text stays empty when there is no detail.
+	 */
+	private void appendEffectDetail(StringBuilder sb) {
 		if (effectFieldKeys != null) {
 			sb.append("FieldKeys: ").append(effectFieldKeys.toString()).append("; ");
 		}
 		if (effectTableColumns != null) {
 			sb.append("TableAndColumnKeys: ").append(effectTableColumns.toString()).append("; ");
 		}
-		return sb.toString();
+		if (effectParameters != null) {
+			List<Integer> indexes = new ArrayList<Integer>(effectParameters.size());
+			for (FunctionParameterWithDebugInfo effectParameterI : effectParameters) {
+				indexes.add(effectParameterI.getFunctionParameterIndex());
+			}
+			sb.append("ParameterIndexes: ").append(indexes.toString()).append("; ");
+		}
+	}
+
+	/**
+	 * Reports a write that is not recorded because its key or index is already present. The
+	 * discarded values and the kept entry are both shown, so that a difference can be spotted.
+	 */
+	private static void logDiscardedRepeat(String kind, Object keyOrIndex, Object keptEntry,
+			boolean mustSetValue, FireValueChangedType fireValueChanged,
+			DebugInfos debugInfos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Ignored repeated effect " + kind + " " + keyOrIndex
+				+ ": mustSetValue=" + mustSetValue
+				+ ", fireValueChanged=" + fireValueChanged
+				+ ", source=" + debugInfos
+				+ "; kept entry: " + keptEntry);
 	}
 }
